Every share through the image helper writes a new JPEG with a random name into the app's share cache directory, and nothing ever deletes them. Frequent sharing therefore fills the cache with full-size screenshots, and each one is a separate file. If compression fails, the half-written file is also left behind. Saving a share image should keep this directory bounded: stale images and any excess beyond a reasonable number of recent ones should be cleared out, and failed writes should leave no file. Files that were just handed to another app must survive.

Right now saveBitmapToShareFile builds a share subdirectory under the cache path and creates it if it is missing. It then names the output with UUID.randomUUID() plus ".jpg" and compresses the bitmap into it. Because the name is random, no call ever overwrites an earlier file. Nothing in this class lists, ages or deletes anything in that directory. So the directory only grows. Each file is a JPEG of a whole view or resource at quality 90, which is not small.

Sharing is a frequent path in this program. Several share listeners call saveBitmapToShareFile twice for a single share, once for Uri.fromFile and once for ChannelUtils.shareImageFile, each on a freshly captured view bitmap. A user who shares ten times can therefore leave twenty files behind. The system may eventually trim an app cache, but the external cache is not reliably trimmed, and relying on that is not a plan.

There is a second, smaller leak at the end of the method. compressToFile opens a FileOutputStream on the target before compressing. If compress returns false or throws, the method returns false and saveBitmapToShareFile returns null, but the file has already been created and possibly partly written. That leftover sits in the share directory with a .jpg name and is never used. It belongs to the same problem, so the fix deletes it when the write fails.

The real constraint is that a file we just returned may still be read by the receiving app for some time after startActivity returns. That is why we write into the cache rather than a temp file we delete right away. So the cleanup cannot simply wipe the directory on each call. It has to keep recent files and remove only what is clearly stale.

I considered wiping the directory on every call. That would break a share in flight whenever the user shares twice in quick succession, and it would certainly break the double-call pattern above if the second call wiped the first file. I also considered a pure age rule, but that does not bound the size when someone shares a lot in one day. A pure count rule, in turn, keeps ancient files forever for light users, which is harmless but pointless. I combine both. Any share image whose lastModified is more than 24 hours old is deleted. If more than a fixed number remain after that, the oldest beyond that number are deleted. I pick 20: enough to cover a burst of sharing, including the two-files-per-share listeners, while keeping the directory small.

The cleanup runs inside saveBitmapToShareFile, just before the new file is written, and only when the directory already existed. A freshly created directory has nothing to prune. Running it at write time means no caller has to remember anything. The signatures of getViewBitmap, saveResourceImage and saveBitmapToShareFile stay as they are, and every caller keeps getting a File or null exactly as today. Because pruning happens before the new file exists, the file being returned is never a candidate. At most SHARE_FILE_MAX_COUNT older files survive, plus the new one.

To stay safe in a directory I only believe is ours, pruning touches only regular files whose names end with the share suffix. Subdirectories and anything else are left alone. The ".jpg" literal used for the file name moves into a constant, so naming and pruning cannot drift apart. I leave the public rootDir and shareDir fields untouched, since other code may read them.

For the count rule I collect the surviving candidates and sort them newest first by lastModified. Then I delete from index SHARE_FILE_MAX_COUNT onward. I write the comparator out by hand instead of using Long.compare, because that method is not available on older Android levels. Arrays.copyOf trims the working array to the number of candidates, so the sort never sees null slots. listFiles can return null for an unreadable directory, and that case simply returns without doing anything.

A few edge cases. A file whose lastModified lies in the future, after a clock change, gives a negative age and is kept by the age rule, though it can still fall to the count rule. If lastModified returns 0 because the file vanished between listing and checking, the age looks huge and we attempt a delete, which fails quietly. That is fine. A failed delete under the age rule is simply not counted any further, which can only leave an extra file, never remove a wanted one. Deletions are best effort throughout. Cleanup must never turn a working share into a failing one, so no result from File.delete affects the return value.

Take a directory holding 25 share JPEGs, three of them older than 24 hours. Today a new share leaves 26 files. With the new lines the three stale files go first, and 22 candidates remain. Since 22 exceeds 20, the two oldest of those are deleted. After the new file is written the directory holds 21. A second example is a compression failure, say a recycled bitmap that makes compress throw. Today the method returns null and an empty or partial UUID-named .jpg stays on disk. With the new lines it still returns null, but that file is deleted if it exists.

The javadoc of saveBitmapToShareFile gets a sentence saying the method prunes old share images before writing. The existing comment on the return describes only the null-on-failure rule, so I extend it to mention deleting the partial file. The cache-path comment and resolution above stay exactly as they are, because where the directory lives does not change.

A test should fill a temporary share directory with more than 20 fake .jpg files, backdating some past 24 hours with setLastModified. After one save, the stale files should be gone and at most 21 files should remain, the 20 newest prior ones plus the returned file. A non-.jpg file and a subdirectory should survive untouched. A test with a bitmap that fails to compress should check for a null return and no new file in the directory.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class ShareImageUtils {
@@ -22,6 +24,13 @@
 
 	// sd_card:/Immortal/share/
 	public static String shareDir = rootDir + File.separator + "share";
+
+	// 分享图片文件后缀
+	private static final String SHARE_FILE_SUFFIX = ".jpg";
+	// Share images older than this are removed before a new one is written (24 hours).
+	private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	// At most this many earlier share images are kept; the oldest beyond it are removed.
+	private static final int SHARE_FILE_MAX_COUNT = 20;
 
 	// 将视图转换成图片
 	public static Bitmap getViewBitmap(View v) {
@@ -51,6 +60,8 @@
 
 	/**
 	 * 保存图片到分享目录
+	 * <p>
+	 * 写入前会清理分享目录中超过保留时间或超出数量上限的旧分享图片。
 	 * 
 	 * @param context
 	 *            Context
@@ -75,14 +86,68 @@
 		
 		if (!shareDir.exists()) {
 			shareDir.mkdirs();
+		} else {
+			// 清理之前遗留的分享图片，避免缓存目录无限增长
+			pruneShareDir(shareDir);
 		}
 
 		// 图片的文件名
-		String shareFileName = UUID.randomUUID().toString() + ".jpg";
+		String shareFileName = UUID.randomUUID().toString() + SHARE_FILE_SUFFIX;
 		File shareFile = new File(shareDir, shareFileName);
 
-		// Returns the file only when compression succeeded, otherwise null.
-		return (compressToFile(bitmap, shareFile, Bitmap.CompressFormat.JPEG)) ? shareFile : null;
+		// Returns the file only when compression succeeded, otherwise null; a partially written
+		// file is deleted so it does not linger in the share directory.
+		if (compressToFile(bitmap, shareFile, Bitmap.CompressFormat.JPEG)) {
+			return shareFile;
+		}
+		if (shareFile.exists()) {
+			shareFile.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * 清理分享目录中的旧图片：先删除超过保留时间的文件，
+	 * 剩余文件仍超过数量上限时按修改时间删除最旧的部分。
+	 * 只处理以分享图片后缀结尾的普通文件，删除失败时忽略。
+	 * 
+	 * @param dir
+	 *            分享目录
+	 */
+	private static void pruneShareDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		File[] kept = new File[files.length];
+		int keptCount = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(SHARE_FILE_SUFFIX)) {
+				continue;
+			}
+			if (now - file.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+				file.delete();
+			} else {
+				kept[keptCount++] = file;
+			}
+		}
+		if (keptCount <= SHARE_FILE_MAX_COUNT) {
+			return;
+		}
+		// 按修改时间从新到旧排序，删除超出数量上限的旧文件
+		File[] remaining = Arrays.copyOf(kept, keptCount);
+		Arrays.sort(remaining, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return (l < r) ? 1 : ((l > r) ? -1 : 0);
+			}
+		});
+		for (int i = SHARE_FILE_MAX_COUNT; i < remaining.length; i++) {
+			remaining[i].delete();
+		}
 	}
 
 	/**
